The POP tests only clean up after themselves when every assertion passes. If one fails halfway, its POP stays on the server, possibly still attached to the docs object, and the next run starts from that state and can fail for a reason unrelated to the code. Each test should start without leftovers from these tests and leave none behind, whether it passes or fails, and must not touch anyone else's POPs. The tests should also confirm on the server that a refused delete changes nothing, and that deleting an unattached POP leaves an attached one alone.

These tests work against a live server, so whatever they create outlives the JVM. Today the only removal of office-hours is the detach and delete at the end of createAttachDetachDelete, and the only removal of lunch-hours is the delete at the end of the second test. Both are ordinary statements in the test body. An assertion that fails above them throws, and the removal never happens.

Take a run in which the check for "attached" in the message fails. At that moment office-hours exists and sits on the docs object. Under the present lines the method ends there and both facts remain on the server. The next run creates office-hours again, which the server probably refuses because the name is taken, so the test now fails at its start and hides the original fault. Someone has to detach and delete by hand before the result means anything again.

Wrapping each test body in try and finally would cover a failing assertion, but it would repeat the same detach and delete logic in every test and do nothing about a JVM that is killed halfway. A fixture method that runs both before and after each test handles both situations. JUnit 4 accepts Before and After on one method, so a single removeTestPops can serve both ends without a second copy of the logic.

Cleanup has to respect what the first test demonstrates: a delete is refused while the POP is attached. So the fixture reads the POP on the docs object first, detaches it if it is one of ours, and only then deletes. It also asks the server's list whether a POP exists before deleting it, because the normal case is that the test has already removed it, and deleting a missing name would probably put an error into the message container.

With the leftover state above, the new lines read a POP whose id is office-hours. That matches the first entry of TEST_POPS, so it is detached; the server's list contains the name, so it is deleted. For lunch-hours the id comparison fails and the list has no such name, so nothing is called. The container stays empty if both calls succeed, and the test begins from a clean server.

The opposite case matters as much. If the docs object carries default-pop, the id equals neither name in TEST_POPS, so the fixture detaches nothing and never deletes it. Limiting the cleanup to a fixed pair of names is deliberate: detaching whatever happens to be on the object would be simpler, but it would alter a setup the tests do not own. When nothing is attached, getPop gives null, which the existing assertNull after the detach already relies on, so the fixture has to test for null before asking for an id.

The fixture ends with the same isEmpty assertion the tests use, with the message string as its text. A cleanup that fails silently would bring back the very problem I am removing. JUnit reports a failure in the After step alongside the test's own failure, so the first cause is not lost. The 60000 timeout belongs to the test methods and does not cover the fixture, just as it does not cover the login; I accept that.

The attach step has a smaller gap. The same container is passed to attachPop and then to the delete that should be refused, and the next look at its content is the search for "attached". Should attachPop succeed and still leave a remark containing that word, the search would pass even if the delete had said nothing. Checking that the container is empty straight after the attach ties the later text to the delete. I expect attachPop to stay silent on success, as detachPop already must for the final isEmpty check to hold.

The comment after the refused delete says the POP stays in place, but nothing verifies that at this point. A delete that detached the POP and then complained would only be noticed indirectly, if at all. I want the test to read both facts from the server there: office-hours is still in the list, and the docs object still has it. With those in place the later detach starts from a state the test has confirmed.

The second test ends with a delete and a look at the container only. An empty container says that no problem was reported, not that lunch-hours is gone, so I add the same server-side check that the first test makes for office-hours. The comment there calls the delete cleanup, which stops being its main role once the fixture exists, so it needs rewording. The list lookup now appears in several places, and a small helper, isOnServer, keeps it in one.

One case is worth adding because the fixture makes it cheap: two POPs exist, office-hours is attached, and lunch-hours is deleted. The delete should report nothing, lunch-hours should vanish, and office-hours should remain both in the list and on the object. The existing tests only ever handle one of their own POPs at a time, so a delete that hit the wrong one would have little to reveal it. The test can finish with office-hours still attached, which exercises the detach branch of the fixture on every normal run.

The path of the docs object is needed in the fixture and the new case as well as in the first test, so it becomes a constant, and the literals in the attach and detach steps use it. The value is unchanged, and so are the POP names. Beyond the JUnit annotations and assertFalse, nothing new is called: the fixture relies on calls the tests already make. One thing still to be checked against a real server is that PopFunctions.delete handles a leftover that this JVM did not create itself; if it does not, the fixture's assertion shows the message.

@@ -4,11 +4,14 @@
  * attaches it to /WebSEAL/localhost/docs. Deleting it while attached leaves a message containing
  * "attached"; after detaching, the delete succeeds. The second test calls PopFunctions.clearList
  * before a create and checks that the list fetched afterwards holds both the new POP and
- * default-pop, which it did not create.
+ * default-pop, which it did not create. The third test deletes a free POP while another one is
+ * attached and checks that the attached one stays. Before and after each test the POPs named in
+ * TEST_POPS are detached and deleted, so a test that fails halfway leaves nothing behind.
  */
 package com.syrerio.cmgr.techMgr.PD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,10 +35,41 @@
  */
 public class PopFunctionsTest {
 
+    /** Every POP these tests create; the cleanup touches no other. */
+    private static final String[] TEST_POPS = { "office-hours", "lunch-hours" };
+
+    private static final String DOCS = "/WebSEAL/localhost/docs";
+
     @BeforeClass
     public static void login() throws Exception {
         PDContext pdc = new PDContext("sec_master", System.getProperty("pdserver.password", "secmaster"));
         NameSpaceViewer.loginContext = new LoginContext("", "sec_master", pdc, PDLoginDialog.PDCONTEXT);
+    }
+
+    /**
+     * Runs before each test for what a broken-off run left on the server, and after it even when
+     * an assertion has failed.
+     */
+    @Before
+    @After
+    public void removeTestPops() throws Exception {
+        PDContext ctx = NameSpaceViewer.getCurrentPDContext();
+        CglMessageContainer msg = new CglMessageContainer();
+        Pop attached = new ProtectedObject(ctx, DOCS).getPop();
+        for (int i = 0; i < TEST_POPS.length; i++) {
+            // Detach first, the delete is refused otherwise. A POP of another name stays.
+            if (attached != null && attached.getId().equals(TEST_POPS[i])) {
+                POFunctions.detachPop(msg, DOCS, TEST_POPS[i]);
+            }
+            if (isOnServer(ctx, TEST_POPS[i])) {
+                PopFunctions.delete(msg, TEST_POPS[i]);
+            }
+        }
+        assertTrue(msg.getMessageString(), msg.isEmpty());
+    }
+
+    private static boolean isOnServer(PDContext ctx, String id) throws Exception {
+        return java.util.Arrays.asList(Pop.list(ctx)).indexOf(id) != -1;
     }
 
     @Test(timeout = 60000)
@@ -59,22 +95,26 @@
         assertTrue(pop.getWarnMode());
         assertEquals("office", pop.getAttrValues("zone")[0]);
 
-        POFunctions.attachPop(msg, "/WebSEAL/localhost/docs", "office-hours");
+        POFunctions.attachPop(msg, DOCS, "office-hours");
+        // Empty here, so the "attached" found below can only come from the delete.
+        assertTrue(msg.getMessageString(), msg.isEmpty());
         // Read fresh from the server to check that the POP is now on the object.
-        assertEquals("office-hours", new ProtectedObject(ctx, "/WebSEAL/localhost/docs").getPop().getId());
+        assertEquals("office-hours", new ProtectedObject(ctx, DOCS).getPop().getId());
         PopFunctions.delete(msg, "office-hours");
         // The delete is refused while attached, and the POP stays in place for the detach below.
         assertTrue(msg.getMessageString().indexOf("attached") != -1);
+        assertTrue(isOnServer(ctx, "office-hours"));
+        assertEquals("office-hours", new ProtectedObject(ctx, DOCS).getPop().getId());
 
         // A fresh container, so the refusal does not fail the isEmpty check after the second
         // delete.
         msg = new CglMessageContainer();
-        POFunctions.detachPop(msg, "/WebSEAL/localhost/docs", "office-hours");
-        assertNull(new ProtectedObject(ctx, "/WebSEAL/localhost/docs").getPop());
+        POFunctions.detachPop(msg, DOCS, "office-hours");
+        assertNull(new ProtectedObject(ctx, DOCS).getPop());
         PopFunctions.delete(msg, "office-hours");
         assertTrue(msg.getMessageString(), msg.isEmpty());
         // The POP must be gone from the server's list.
-        assertTrue(java.util.Arrays.asList(Pop.list(ctx)).indexOf("office-hours") == -1);
+        assertFalse(isOnServer(ctx, "office-hours"));
     }
 
     @Test(timeout = 60000)
@@ -100,8 +140,27 @@
         // default-pop was not created by this test, so finding it shows the list was not built
         // from the new POP alone.
         assertTrue("the pops already there are missing from the list", dflt);
-        // Cleanup, checked so a failed delete shows its message.
+        // Deleted here and not left to removeTestPops, so the delete itself is checked.
         PopFunctions.delete(msg, "lunch-hours");
         assertTrue(msg.getMessageString(), msg.isEmpty());
+        assertFalse(isOnServer(NameSpaceViewer.getCurrentPDContext(), "lunch-hours"));
+    }
+
+    @Test(timeout = 60000)
+    public void deletingAFreePopLeavesTheAttachedOne() throws Exception {
+        PDContext ctx = NameSpaceViewer.getCurrentPDContext();
+        CglMessageContainer msg = new CglMessageContainer();
+        PopFunctions.create(msg, "office-hours", "working days", 3, "integrity",
+                0x3e, 8 * 60, 17 * 60, false, true, new Vector());
+        PopFunctions.create(msg, "lunch-hours", "lunch break", 0, "none",
+                0x7f, 12 * 60, 13 * 60, false, false, new Vector());
+        POFunctions.attachPop(msg, DOCS, "office-hours");
+        PopFunctions.delete(msg, "lunch-hours");
+        assertTrue(msg.getMessageString(), msg.isEmpty());
+
+        assertFalse(isOnServer(ctx, "lunch-hours"));
+        assertTrue(isOnServer(ctx, "office-hours"));
+        // Left attached on purpose: removeTestPops has to detach it before its delete.
+        assertEquals("office-hours", new ProtectedObject(ctx, DOCS).getPop().getId());
     }
 }
